AdRequestManager spells out the same decisions more than once. The advertising id is tested separately for the base URL and for the path URL, so an id that arrives between the two tests can pair a tracking base with a non-tracking path, or the reverse. The fallback banner bitmap is built in two places, and an exception during a request is handled by two identical, nested catches. Each of these decisions should be made in one place, and every request should use a matching base and path. Results, messages and banner flags must otherwise stay as they are.

The weakness here is repetition, and one of the repeats has a consequence beyond length. getAdRequestBaseURL and getAdRequestPathURL each call evtavioSettings.isAdvertisingIdValid(advertisingId) and then choose between a tracking and a non-tracking value from sessionRepository. The KDoc on the second function admits the condition: base and path stay matched only as long as the id does not change between the two calls. The field can be assigned from outside, so nothing in the two functions guarantees that.

A concrete case shows the gap. Suppose the field holds an id that isAdvertisingIdValid rejects when RemoteDataSource is created, and a valid id is stored before pathUrl is evaluated. Today the base comes from getBaseNonTrackingURL and the path comes from getPathTrackingURL, so the request goes to a combination that neither branch intends. If the check runs once and its result is kept, the same sequence gives getBaseNonTrackingURL and getPathNonTrackingURL, and the newly stored id takes effect on the next request.

The point at which that single check runs matters. The comment in getAd says that both URLs are picked after createAdRequest, so that they follow an id the fetch has just delivered. I therefore keep the check right there, after the request is built and before RemoteDataSource is constructed. Moving it to the top of getAd would look tidy, but it would lose an id that arrives during the fetch. The result goes into a local value, hasValidAdvertisingId, which both URL choices read.

I considered keeping the two functions and giving each a Boolean parameter, or adding a third function that only wraps the validity test. The wrapper would remove the repeated expression but would still evaluate it twice, so the mismatch would remain. The parameter version works, but each function would then be a single if with one caller. Writing the two choices where they are used keeps the check and its two consequences together in getAd, so I prefer that. A function that returned both URLs as a pair would also match them, but it would read the path from sessionRepository before the API client is created. I would rather leave that read where it happens now, among the arguments of adsApi.getAd.

The second repeat is the fallback banner. loadImage resolves R.drawable.fallback_banner_rectangle through ContextCompat.getDrawable and converts it with toBitmap when the download yields nothing. handleAdRequestSuccess does the same when background mode is off or the ad has no banner URL. If someone changes the drawable in one place and forgets the other, the banner depends on which route an ad takes. One private function, getFallbackBannerImage, can return the nullable bitmap to both, because both already use a safe call before toBitmap and both accept null.

The two callers are not identical, though, and the difference has to survive. loadImage also sets backupBanner to true, while the branch in handleAdRequestSuccess sets only the image. If I put the flag inside the shared function, ads that never attempted a download would begin to carry it as well. For that reason the function only produces the bitmap, and loadImage continues to set the flag itself. Whether the other branch ought to set the flag too is a separate question about behaviour, which I leave alone.

Exceptions follow the same routes as before. In loadImage the fallback is resolved inside the existing try, so a failure there still ends in the log message "Error while loading the image." In handleAdRequestSuccess the call sits outside any local try, so a failure still travels up to getAdsResponse. The shared function has no catch of its own, because one would flatten that distinction.

loadImage also prints "Ad request completed." as the last statement of both branches of its if. Once the fallback branch is shorter, that repeat stands out, so the message moves directly after the if and stays inside the try. Take a download that returns a zero-length array. Today the banner receives the fallback bitmap, backupBanner becomes true and the message is printed once, and the new lines give exactly the same. For non-empty bytes that BitmapFactory cannot decode, the image is null, the flag is untouched and the message is printed, again as now.

The third repeat is in getAdsResponse. The Success branch wraps handleAdRequestSuccess in a try whose catch calls handleAdRequestFailure with e.message and isCached, and the enclosing try has a catch with the same call. If mapping throws an IllegalStateException with the message "bad creative", the inner catch handles it today. Without the inner try, the outer catch receives the same exception and makes the same call with the same two arguments, so the caller gets the same result.

There is one theoretical difference. If handleAdRequestFailure itself threw inside the inner catch, the outer catch would currently call it a second time, and afterwards the exception would leave getAdsResponse directly. The second call would receive a different message but run through the same handler, so it probably offers little protection. I do not think that justifies a nested block. The comment above the try describes an outer and an inner block, so it has to be rewritten to describe one.

Nothing changes for callers. AdCachingManager and AdRetrievalService both go through requestAd, whose signature and return type are not involved. The functions that disappear are private, and the new one is private too. The Bitmap import that the new return type needs is already used in the file.

The most valuable test pins down the URL match. A fake isAdvertisingIdValid that answers false on the first call and true on the second should still lead to a non-tracking base and a non-tracking path, and it should be asked only once per request. Beyond that, I would check that an empty download sets backupBanner to true, that the route without a download leaves the flag as createAudioAd set it, and that an exception during mapping gives FAILED with a null list.

@@ -129,19 +129,14 @@
         adUnitId: String,
         moment: Moment? = null
     ): Pair<AdRequestResult, List<InternalAudioAd>?> {
-        // The outer try catches exceptions thrown while getAd builds or sends the request; the
-        // inner try covers mapping the reply. Both end in handleAdRequestFailure with no status
-        // code, so neither records an error.
+        // One try covers building and sending the request as well as mapping the reply. An
+        // exception from any of these steps ends in handleAdRequestFailure with no status code,
+        // so it records no error.
         return try {
             when (val result =
                 getAd(context, placement, bannerSize, isTestAds, isCached, adUnitId, moment)) {
-                is Resource.Success -> {
-                    try {
-                        handleAdRequestSuccess(context, result.value, placement, bannerSize, isCached)
-                    } catch (e: Exception) {
-                        handleAdRequestFailure(failureReason = e.message, isCached = isCached)
-                    }
-                }
+                is Resource.Success ->
+                    handleAdRequestSuccess(context, result.value, placement, bannerSize, isCached)
 
                 is Resource.Failed -> handleAdRequestFailure(
                     result.errorCode,
@@ -184,9 +179,16 @@
             adUnitId = adUnitId,
             moment = moment,
         )
-        // The base URL, like the path URL, is picked after createAdRequest, so both follow the
-        // tracking state of an id that the fetch has just delivered.
-        val remoteDataSource = RemoteDataSource(getAdRequestBaseURL())
+        // The id is checked once, after createAdRequest, so the base and path URLs follow the
+        // tracking state of an id that the fetch has just delivered and always match each other.
+        val hasValidAdvertisingId = evtavioSettings.isAdvertisingIdValid(advertisingId)
+        val remoteDataSource = RemoteDataSource(
+            if (hasValidAdvertisingId) {
+                sessionRepository.getBaseTrackingURL()
+            } else {
+                sessionRepository.getBaseNonTrackingURL()
+            }
+        )
         // The API client is created anew for each request, so a changed request timeout or base
         // URL in the repository takes effect on the next call.
         val adsApi =
@@ -194,7 +196,11 @@
         // Headers and the API key are read at send time, so they reflect the repository and
         // settings as they stand now.
         adsApi.getAd(
-            pathUrl = getAdRequestPathURL(),
+            pathUrl = if (hasValidAdvertisingId) {
+                sessionRepository.getPathTrackingURL()
+            } else {
+                sessionRepository.getPathNonTrackingURL()
+            },
             request = request,
             apiKey = evtavioSettings.apiKey ?: "",
             headers = sessionRepository.getHeaders()
@@ -202,27 +208,14 @@
     }
 
     /**
-     * Chooses the tracking or non-tracking base URL from the validity of the advertising id held
-     * in the field at call time.
-     */
-    private fun getAdRequestBaseURL(): String {
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId)) {
-            sessionRepository.getBaseTrackingURL()
-        } else {
-            sessionRepository.getBaseNonTrackingURL()
-        }
-    }
-
-    /**
-     * Uses the same test as getAdRequestBaseURL, so base and path stay matched as long as the id
-     * does not change between the two calls.
-     */
-    private fun getAdRequestPathURL(): String {
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId)) {
-            sessionRepository.getPathTrackingURL()
-        } else {
-            sessionRepository.getPathNonTrackingURL()
-        }
+     * Returns the bundled rectangle drawable as a bitmap, or null when there is no drawable to
+     * convert. Flagging the banner as a backup is left to the caller.
+     */
+    private fun getFallbackBannerImage(context: Context): Bitmap? {
+        return ContextCompat.getDrawable(
+            context,
+            R.drawable.fallback_banner_rectangle
+        )?.toBitmap()
     }
 
     /**
@@ -239,13 +232,8 @@
             // A null or zero-length download counts as a failed download and triggers the fallback
             // image.
             if (imageData == null || imageData.isEmpty()) {
-                val fallbackImage = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.fallback_banner_rectangle
-                )?.toBitmap()
-                audioAd.companionBanner?.image = fallbackImage
+                audioAd.companionBanner?.image = getFallbackBannerImage(context)
                 audioAd.companionBanner?.backupBanner = true
-                amDebug.print("Ad request completed.")
             } else {
                 // BitmapFactory returns null for bytes it cannot decode, so the banner image can
                 // end up null even after a non-empty download.
@@ -253,8 +241,8 @@
                     imageData, 0, imageData.size
                 )
                 audioAd.companionBanner?.image = image
-                amDebug.print("Ad request completed.")
-            }
+            }
+            amDebug.print("Ad request completed.")
 
         } catch (e: Exception) {
             amDebug.log("Error while loading the image.")
@@ -304,11 +292,7 @@
                     if (evtavioSettings.backgroundModeEnabled && url != null) {
                         loadImage(context, url, audioAd)
                     } else {
-                        val fallbackDrawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.fallback_banner_rectangle
-                        )
-                        audioAd.companionBanner?.image = fallbackDrawable?.toBitmap()
+                        audioAd.companionBanner?.image = getFallbackBannerImage(context)
                     }
                     listOfAd.add(audioAd)
                 }
